Clamping and converting a position follow different rules about when the two coordinate objects can be used. Conversion is skipped unless both are attached, but a coerced query still asks for shared bounds when the fallback is set and already detached. The position is then clamped against an object no longer in place and reaches the layout unconverted. One rule should govern both steps: if either object is missing or detached, a coerced position is limited to the default bounds and not converted. Results must stay the same when both are attached, when coercion is off, and in every other case.

I start with what a coerced query does today. `convertTime` with `coerce` true and `isInRange` both run the position through `timeFor` and hand the result to `currentToTime`. The first clamps, the second moves the point from fallback space into current space. Each step reads the two coordinate fields for itself and decides for itself whether they are usable, so the answer depends on two separate decisions that ought to be the same one.

They are not the same. `currentToTime` wants `current` non-null and attached, and then `fallback` non-null and attached. `timeFor` checks that `current` is non-null and attached, but for `fallback` it only checks for null before calling `Coordinates.boundsOf(fallback, current)`. So there is one state where they disagree: `current` is attached, and `fallback` is set but detached. The comment in `timeFor` even spells out the weaker condition, which tells me the code does what it says and the rule itself is the problem.

In that state the clamp takes whatever `boundsOf` gives for a detached object, and the conversion is then skipped. What `boundsOf` does with such an argument still has to be checked; it could return old geometry, return null or throw. None of these is good to depend on. Null happens to land on the default bounds, old geometry clamps against something no longer in place, and an exception would surface from a plain offset query.

A concrete case helps. Say `current` is attached, `fallback` is detached, and `boundsOf` still returns a rectangle from 0 to 200 across and 0 to 40 down. The point (250, 10) is clamped to (200, 10) by the present code, then passes through `currentToTime` untouched, and the layout is asked about (200, 10). With one rule for both steps, `boundsOf` is not called at all. The point is limited to the default bounds; if those are empty at the origin, the layout is asked about (0, 0).

That second answer may look harsher, but it is what this class already does when `current` is detached, or when either object is missing: default bounds and no conversion. A detached fallback is the same kind of situation, since there is no valid relation between the two spaces. Treating it like the others gives one predictable result for an unusable pair, which I prefer to an answer that varies with how detached geometry behaves.

The ordinary case has to come out identical. With both objects attached, take shared bounds of 0 to 200 by 0 to 40 and a conversion that subtracts 8 from the horizontal coordinate. The point (250, 10) is clamped to (200, 10) and converted to (192, 10) by the present lines. The new ones call `boundsOf`, `coerceInto` and `convertFrom` with the same arguments in the same sequence, so the layout again receives (192, 10). With `coerce` false it receives (242, 10) both before and after.

The smallest remedy would be one more `isAttached` test inside `timeFor`. It would close this gap, but the condition would then be written out three times: in the clamp, in `currentToTime` and in `fallbackToTime`. The present mismatch shows how easily one copy ends up weaker than the rest. I would rather state the rule once, in a small static check called `isLinked`, and let all three uses go through it.

I also want clamping and converting to share a single decision, not just a single definition. If `timeFor` and `currentToTime` stayed separate, each would still read the fields and ask about attachment on its own. So `timeFor` gives way to a private `resolve(position, coerce)` that reads both fields once, evaluates the pair once, clamps if asked, and then converts or returns the position. The order matters: the clamp comes first, as it does now, because the bounds are applied to the unconverted point.

That rewrite also straightens out the clamp. `timeFor` reaches the default bounds along three separate branches, with unused `companion` locals and a null test on a value that is only null if the default itself is. In the new form there is a `shared` value, null when the pair is not usable or when `boundsOf` finds nothing, and one fallback to the default. A null from `boundsOf` with both objects attached still clamps to the default and still converts afterwards, exactly as today.

The public methods keep their names, parameters and return types. `currentToTime` becomes `resolve` without clamping, so it remains the plain conversion it is now. `fallbackToTime` keeps its own call, since it runs in the opposite direction and never clamps, but it takes its condition from the same check. `isLinked` keeps the existing order of tests, `current` before `fallback` and null before attachment, so a missing object is never dereferenced and short-circuiting works as before.

The comments need care because one of them would become false. The remark in `timeFor` that a set fallback is enough goes away with that method. The class description says only that coercion uses shared bounds or default bounds, without saying when, and that omission is what hides the mismatch. I tie it to the same condition as conversion and mention that shared bounds may not exist, so a reader knows both routes to the default.

For tests, the case to pin down is an attached `current` with a detached `fallback`: `convertTime` with `coerce` true and `isInRange` must both use the default bounds, with neither `boundsOf` nor `convertFrom` consulted. Beside it I would keep the pair fully attached with coercion on and off, a null from `boundsOf` followed by conversion, and each object missing in turn. `fallbackToTime` deserves a round through the same states, returning its input whenever either side is unusable. Since `boundsOf` is static, the test doubles probably have to be observed through the results.

@@ -2,8 +2,9 @@
  * Maps packed positions through two coordinate systems, the current one and a fallback, and then
  * queries a LineLayout with the result. Each long packs two float bit patterns. Conversions apply
  * only while both coordinate objects are present and attached. Otherwise positions pass through
- * unchanged. When coercion is requested, a position is first clamped into bounds shared by the two
- * systems, or into default bounds.
+ * unchanged. When coercion is requested, a position is first clamped. The same condition decides
+ * the limits: the bounds shared by the two systems if conversions apply and such bounds exist, and
+ * the default bounds in every other case.
  */
 package o;
 
@@ -48,13 +49,13 @@
     public final int convertTime(long position, boolean coerce) {
         // With coerce false, the raw position is converted without clamping, so it may fall
         // outside the layout.
-        long currentToTime = currentToTime(coerce ? timeFor(position) : position);
+        long currentToTime = resolve(position, coerce);
         // The layout receives the converted position and turns it into an offset.
         return this.layout.offsetAt(currentToTime);
     }
 
     public final boolean isInRange(long position) {
-        long currentToTime = currentToTime(timeFor(position));
+        long currentToTime = resolve(position, true);
         // low 32 bits hold the vertical coordinate, high 32 bits the horizontal one
         int line = this.layout.lineAt(Float.intBitsToFloat((int) (4294967295L & currentToTime)));
         // Arithmetic shift is harmless here because the int cast keeps exactly the upper 32 bits.
@@ -69,55 +70,36 @@
     }
 
     public final long currentToTime(long position) {
-        Coordinates current = this.current;
-        // Both objects must be attached. If either is missing or detached, the input position is
-        // returned unmodified.
-        if (current != null && current.isAttached()) {
-            Coordinates fallback = this.fallback;
-            if (fallback != null && fallback.isAttached()) {
-                // This converts from fallback space into current space; fallbackToTime performs
-                // the reverse direction.
-                position = current.convertFrom(fallback, position);
-            }
-        }
-        return position;
+        // This converts from fallback space into current space without clamping; fallbackToTime
+        // performs the reverse direction.
+        return resolve(position, false);
     }
 
     public final long fallbackToTime(long position) {
         Coordinates current = this.current;
-        if (current != null && current.isAttached()) {
-            Coordinates fallback = this.fallback;
-            if (fallback != null && fallback.isAttached()) {
-                position = fallback.convertFrom(current, position);
-            }
-        }
-        return position;
+        Coordinates fallback = this.fallback;
+        // As in the other direction, an unusable pair leaves the position unmodified.
+        return isLinked(current, fallback) ? fallback.convertFrom(current, position) : position;
     }
 
-    private final long timeFor(long position) {
-        Bounds bounds;
-        Bounds found;
+    // The one rule for using the two systems together: both objects must be present and attached.
+    // Clamping and both conversion directions rely on it.
+    private static boolean isLinked(Coordinates current, Coordinates fallback) {
+        return current != null && current.isAttached() && fallback != null && fallback.isAttached();
+    }
+
+    // Takes a position in fallback space to the one the layout is queried with. The pair is
+    // checked once, so the clamp and the conversion always agree on whether it is usable.
+    private final long resolve(long position, boolean coerce) {
         Coordinates current = this.current;
-        if (current != null) {
-            if (current.isAttached()) {
-                Coordinates fallback = this.fallback;
-                // The bounds come from the pair only when current is attached, fallback is set and
-                // boundsOf returns non-null; every other case clamps to the default bounds.
-                if (fallback != null && (found = Coordinates.boundsOf(fallback, current)) != null) {
-                    bounds = found;
-                } else {
-                    Bounds.Companion companion = Bounds.Companion;
-                    bounds = Bounds.Companion.getDefault();
-                }
-            } else {
-                Bounds.Companion companion = Bounds.Companion;
-                bounds = Bounds.Companion.getDefault();
-            }
-            if (bounds != null) {
-                return PositionMath.coerceInto(position, bounds);
-            }
+        Coordinates fallback = this.fallback;
+        boolean linked = isLinked(current, fallback);
+        if (coerce) {
+            // Clamping comes first because the bounds apply to the unconverted position. boundsOf
+            // may still return null for a usable pair, which also selects the default bounds.
+            Bounds shared = linked ? Coordinates.boundsOf(fallback, current) : null;
+            position = PositionMath.coerceInto(position, shared != null ? shared : Bounds.Companion.getDefault());
         }
-        Bounds.Companion companion = Bounds.Companion;
-        return PositionMath.coerceInto(position, Bounds.Companion.getDefault());
+        return linked ? current.convertFrom(fallback, position) : position;
     }
 }
